The MT meeting list can drift out of step with its own reloads, and the attendance change can then hit the wrong meeting. If the list reloads while the number dialog is open, the confirmed number goes to whatever row now sits at the old position. That may be a different meeting, or a position that no longer exists. A reload that comes back empty leaves the old rows tappable. A refresh event that arrives before the list exists can crash on its response. Every confirmed number should reach the meeting it was opened for, or not be sent at all.

Today the modify child click captures only the row `position` as a final parameter. It opens `ModifyMeetingNumDialog` and, inside `onNumberConfirmed`, reads `meetingAdapter.getData().get(position).meetingId` at the moment the user confirms. The lookup happens later than the click, against whatever data the adapter holds by then. The old comment even says so: the position is captured when the dialog opens and read back when the number is confirmed.

The list can change in between, because two paths reload it. `onModifyNumSuccess` calls `refreshMeetings`, and so does `onEventMainThread` for every `RefreshCustomerDtlMtMeetingEvent`, which other screens can post at any time. `showMeetings` then calls `setNewData` with a fresh list. The new list may be in a different order, may contain different meetings, or may be shorter. The position the dialog remembered stops meaning anything.

Take rows A (meetingId 11) and B (meetingId 12), and open the dialog on position 1, which is B. A reload then brings back [B, A]. Under the present lines, confirming 5 sends meetingId 11, so meeting A gets B's attendance. If the reload instead brings back [C (13), A (11)], it still sends 11. If it brings back a single row, `get(1)` throws. With the change, the first case finds B at position 0 and sends 12. In the second case 12 is no longer present, so nothing is sent and the list reloads instead.

The fix is to remember the meeting, not the row. When the child is clicked, I read the tapped row's `meetingId` into a final local. On confirm, I look that id up in the adapter's current data and use the row where it is found now. I don't know the declared type of `meetingId`; it is probably a long or a Long. So I hold it as `Object` and compare with `equals`. That compiles for either type, because a primitive argument is boxed to match. It also avoids the reference comparison trap that `==` would set for a Long field. If the id is missing from the list, changing some other meeting's count would be the worst outcome. So I skip the request and call `refreshMeetings`, and the user then sees the list as it really is.

I could have kept the whole row object and used `indexOf`. But `setNewData` swaps in new instances on every reload, so identity would almost never match. The entity probably has no `equals` either. Dismissing the dialog on every reload would also work, but the builder only exposes `setListener` and `build`, and I have no handle to close it. Matching by id needs nothing beyond what the file already touches.

The lookup first checks the original position. In the common case nothing has moved, so it returns at once, and only falls back to a scan when that position is out of range or the row there differs. If the captured id is itself null, there is nothing to match on. In that case I keep the old behaviour of using the position, but only while that position is still in range, so the out-of-range crash is gone either way.

I put both checks into two small private helpers placed after `getMeetingType`. One checks that a position lies within `meetingAdapter.getData()`. The other finds a meeting's current position. The child click also gets a range check before it reads the id at all. The row tap in `setOnItemClickListener` gets the same check before it opens `MTMeetingDtlActivity` with `getData().get(position)`. During a data change a click can probably report a position the new list no longer has, so an out-of-range tap does nothing instead of crashing.

The second gap is in `showMeetings`. When a page comes back empty, it only shows the empty view and leaves the adapter's old rows as they are; the comment above it states this outright. The empty view sits in the layout, and the old rows stay in the adapter and can still be tapped. That is the same problem from another side: a user can open the dialog on a meeting the server no longer lists, and the modify request goes out for it. So on an empty page I clear `meetingAdapter.getData()` and call `notifyDataSetChanged`. Any later lookup then finds nothing, and taps simply have no rows. I use the list's own `clear` rather than passing null to `setNewData`, because null handling there probably varies with the adapter library version. The comment has to change with it, since rows are no longer kept.

The same method dereferences `entityPage.datas` without checking `entityPage`. The comment talks about a null page, but a null page today throws before the empty check runs. I treat a null page like an empty one, so the comment becomes true.

The third gap is timing. `needsEventBus` returns true, so the fragment probably registers with the bus in a base lifecycle method. That may run before `afterInit` has built `meetingAdapter` and found `emptyView`. `onCreate` does run before the views exist. If a refresh event arrives in that window, `refreshMeetings` asks the presenter to load, and the answer lands in `showMeetings` with both fields still null. I don't know exactly when the base class registers, so this still has to be checked. The guard is cheap either way. `refreshMeetings` returns early while `meetingAdapter` is null, because the load that `afterInit` starts right after creating the adapter covers the request anyway. `showMeetings` ignores a page that arrives before the list exists, for the same reason. The first load is unaffected, since `afterInit` assigns `meetingAdapter` before it calls `refreshMeetings`.

Nothing outside the file changes. The constructor and `inject` that other classes use stay as they are. So do `presenter.loadMeetings`, `presenter.modifyAttendNum` and their arguments, the adapter mode from `serviceStatus`, and the values from `getMeetingType`. When nothing moves between opening the dialog and confirming, the request is exactly what it is today. The same holds for a non-empty page, which is still handed to `setNewData` with the empty view hidden.

I am leaving a double-submit guard out. `onModifyNumSuccess` is the only callback this view gets for the modify call, and a failure path probably lands in a base error method. A flag that is cleared only on success could stay stuck after a failure and block every later change.

A test should pin down several cases. First, a dialog opened on a row whose meeting later moves still sends that meeting's id. Second, a meeting that disappears before confirm sends no modify call and triggers a reload. Third, a confirm after an empty reload sends nothing. Fourth, an empty or null page leaves the adapter with zero rows and the empty view visible. Finally, a `RefreshCustomerDtlMtMeetingEvent` delivered before `afterInit` neither calls the presenter nor throws, while the load from `afterInit` still goes out once.

@@ -106,6 +106,10 @@
         meetingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap reported for a row the current data no longer has opens nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Only the tapped row's meetingId and the stored memberId and customerType vary;
                 // the other arguments are fixed.
                 MTMeetingDtlActivity.start(getActivity(), 0, memberId, null, null,
@@ -119,15 +123,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only the modify-attend-num child is handled; other child clicks do nothing.
                 if (view.getId() == R.id.tv_modify_attend_num) {
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Remember which meeting the dialog is for. A reload while the dialog is open
+                    // can reorder, replace or drop rows, so the position alone is not enough.
+                    final Object targetMeetingId = meetingAdapter.getData().get(position).meetingId;
                     ModifyMeetingNumDialog.createBuilder(activity)
                             .setListener(new ModifyMeetingNumDialog.OnNumberConfirmListener() {
                                 @Override
                                 public void onNumberConfirmed(int num) {
-                                    // Uses the row position captured when the dialog opened, read
-                                    // back from the adapter's data when the number is confirmed.
+                                    // Looks the meeting up again in the current data, so the
+                                    // number goes to the meeting the dialog was opened for.
+                                    int currentPosition = findMeetingPosition(targetMeetingId, position);
+                                    if (currentPosition < 0) {
+                                        // The meeting is no longer listed; reload instead of
+                                        // changing another meeting's count.
+                                        refreshMeetings();
+                                        return;
+                                    }
                                     presenter.modifyAttendNum(getMeetingType(),
                                             memberId,
-                                            meetingAdapter.getData().get(position).meetingId,
+                                            meetingAdapter.getData().get(currentPosition).meetingId,
                                             num);
                                 }
                             })
@@ -143,6 +160,11 @@
     }
 
     private void refreshMeetings() {
+        if (meetingAdapter == null) {
+            // A refresh event can arrive before afterInit has built the list; the load that
+            // afterInit starts covers it.
+            return;
+        }
         // The last id depends on the login type. For example, userType 1 sends orderId, and
         // userType 2 sends meetingApplyId.
         presenter.loadMeetings(memberId, customerType, userType, userType == TYPE_ONE ? orderId : meetingApplyId);
@@ -152,6 +174,31 @@
         // customerType 2 maps to TYPE_ONE (1). Every other value, including the default 0, maps to
         // TYPE_TWO (2).
         return customerType == 2 ? TYPE_ONE : TYPE_TWO;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < meetingAdapter.getData().size();
+    }
+
+    /**
+     * Returns the current position of the meeting with the given id, or -1 if it is no longer in
+     * the list. The expected position is tried first, since rows usually have not moved. A null id
+     * cannot be matched, so the expected position is used as long as it is still in range.
+     */
+    private int findMeetingPosition(Object meetingId, int expectedPosition) {
+        if (meetingId == null) {
+            return isValidPosition(expectedPosition) ? expectedPosition : -1;
+        }
+        if (isValidPosition(expectedPosition)
+                && meetingId.equals(meetingAdapter.getData().get(expectedPosition).meetingId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < meetingAdapter.getData().size(); i++) {
+            if (meetingId.equals(meetingAdapter.getData().get(i).meetingId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,12 +213,18 @@
     // -- View
     @Override
     public void showMeetings(MTMeetingEntityPage entityPage) {
-        // An empty or null page only shows the empty view. The adapter keeps whatever rows it
-        // already held.
-        if (!CollectionUtils.isEmpty(entityPage.datas)) {
+        if (meetingAdapter == null) {
+            // The list is not built yet; afterInit loads it once it is.
+            return;
+        }
+        // An empty or null page clears the rows left from the previous load, so no row for a
+        // meeting that is no longer listed can still be tapped or modified.
+        if (entityPage != null && !CollectionUtils.isEmpty(entityPage.datas)) {
             meetingAdapter.setNewData(entityPage.datas);
             emptyView.setVisibility(View.GONE);
         } else {
+            meetingAdapter.getData().clear();
+            meetingAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
